The travel history database cannot be opened at all if the file on the device was last written by a newer version of the app, for example after a rollback to an older build or a restored backup. The helper only knows version 1 and leaves downgrades to the platform, which refuses them. The store then loses bookmarks, search history and everything else for good. Opening such a file should keep the user's saved data, rebuild what is only cached, and make sure every table this version expects is there.

DATABASE_VERSION is 1. The helper overrides onCreate and an empty onUpgrade, but not onDowngrade. When SQLiteOpenHelper opens a file whose stored version is higher than the one it was constructed with, it calls onDowngrade. The platform default for that method throws an SQLiteException. Nothing in this class catches the case. Every getWritableDatabase or getReadableDatabase call from the store would fail on such a file, and it would keep failing, because the file never changes. The store builds the helper as new DatabaseHelper(context, 0) and keeps it in a public field, so it probably reaches the database only through this path.

Such a file is not far-fetched. A user who rolls back to an older build, or restores data backed up from a newer install, hands this code a database stamped with version 2 or later. The class already sets a rule for future versions: the store reads rows by column index, so each table must keep its columns in the order created here. A newer schema that follows that rule only appends columns. A version-1 reader can then keep using those tables as they are, because indexes 0 to 22 of the journey tables, and the leading columns of the others, still mean what they mean here.

So the fix overrides onDowngrade and handles the tables by what they hold. Bookmarks, both journey tables, suggestion history and the selected departure page are the user's own data, and they stay untouched. Deviation and travel_card_product only cache what the server sends and can be fetched again, so I drop them and let them be recreated in this version's shape. Whatever a newer version did to them then cannot matter. Then I call onCreate again. That restores any table the newer schema might have removed. The names of the cache tables go into one private array beside the version constant, so the split between kept and rebuilt tables is written down once.

Calling onCreate a second time only works if it tolerates tables that already exist. I therefore change each of the seven CREATE TABLE statements to CREATE TABLE IF NOT EXISTS. On a brand-new file this changes nothing, since none of the tables exist yet and all seven are created exactly as before, with the same columns in the same order. The comment above them currently says onCreate runs only when the file does not exist yet. That stops being true, so I reword it to say that onDowngrade also calls it and that existing tables keep their rows.

I considered the simpler and common answer of dropping every table and calling onCreate. It gets rid of the crash, but it throws away the user's bookmarks and history just to survive a version number. The store's need is narrower than that. Another option was to rebuild every table column by column to version 1's exact list, but that needs table introspection and copying for a case the append-only rule already covers. Leaving onUpgrade empty is still correct, because no older version exists to upgrade from.

There are edge cases. Dropping deviation also drops is_read, so cached deviations show as unread again after they are refetched. That is acceptable for a cache. If a newer version broke the append-only rule on a user table, index-based reads could still go wrong, and no downgrade step can repair that. SQLiteOpenHelper runs onDowngrade inside a transaction and records the new version afterwards. A failure halfway through therefore rolls back, and a success leaves the file at version 1. When the newer build is installed again, its own onUpgrade from 1 has to tolerate the columns it finds, which is something to check on that side.

For example, take a file at version 2 that has one bookmark row and three deviations. Today, opening it throws and the store gets no database. After the fix it opens at version 1: the bookmark row is still there, deviation and travel_card_product exist but are empty, and the other tables are unchanged. A test should set user_version to 2 with a PRAGMA on a populated file, then open it through the helper. It should assert that all seven tables exist, that the bookmark survives, and that the caches are empty. A second test should check that a fresh file still gets the same column order as before.

@@ -18,6 +18,10 @@
     public static final String DATABASE_NAME = "travel_history.db";
     public static final int DATABASE_VERSION = 1;
 
+    // Tables that only cache server data. They are rebuilt, not kept, when the file on disk was
+    // last written by a newer version.
+    private static final String[] CACHE_TABLES = {"deviation", "travel_card_product"};
+
     /**
      * The int is the kind the store passes (0); there is one database.
      */
@@ -27,25 +31,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so an
-        // installed database keeps the tables it was first created with.
-        db.execSQL("CREATE TABLE departure_bookmark (_id TEXT PRIMARY KEY, name TEXT, site_id TEXT,"
+        // SQLiteOpenHelper calls onCreate when the database file does not exist yet, and
+        // onDowngrade calls it again on a file left by a newer version. IF NOT EXISTS keeps the
+        // tables such a file already has, with their rows, and only adds the missing ones.
+        db.execSQL("CREATE TABLE IF NOT EXISTS departure_bookmark (_id TEXT PRIMARY KEY, name TEXT, site_id TEXT,"
                 + " latitude REAL, longitude REAL, transport_types INTEGER, timestamp INTEGER)");
         // JOURNEY_COLUMNS is a static constant, so it is set before onCreate runs even though it
         // is declared below. Counting _id as 0, the search options sit at indexes 16 to 22:
         // transport_types, timestamp, is_departure, travel_date, travel_time, include_lines and
         // exclude_lines.
-        db.execSQL("CREATE TABLE journey_bookmark (" + JOURNEY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE journey_search_history (" + JOURNEY_COLUMNS + ")");
-        db.execSQL("CREATE TABLE suggestion_history (_id TEXT PRIMARY KEY, name TEXT, type INTEGER,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS journey_bookmark (" + JOURNEY_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS journey_search_history (" + JOURNEY_COLUMNS + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS suggestion_history (_id TEXT PRIMARY KEY, name TEXT, type INTEGER,"
                 + " latitude REAL, longitude REAL, timestamp INTEGER)");
-        db.execSQL("CREATE TABLE departure_selected_page (_id TEXT PRIMARY KEY, page INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS departure_selected_page (_id TEXT PRIMARY KEY, page INTEGER)");
         // is_read defaults to 0, so a deviation inserted without it starts unread.
-        db.execSQL("CREATE TABLE deviation (_id INTEGER PRIMARY KEY, created TEXT, updated TEXT, header TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS deviation (_id INTEGER PRIMARY KEY, created TEXT, updated TEXT,"
+                + " header TEXT,"
                 + " details TEXT, from_date_time TEXT, to_date_time TEXT, scope TEXT, scope_elements TEXT,"
                 + " is_main_news INTEGER, sort_order INTEGER, transport_type INTEGER, line_numbers TEXT,"
                 + " is_read INTEGER DEFAULT 0, links TEXT)");
-        db.execSQL("CREATE TABLE travel_card_product (_id INTEGER PRIMARY KEY, name TEXT, code TEXT, zone TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS travel_card_product (_id INTEGER PRIMARY KEY, name TEXT, code TEXT,"
+                + " zone TEXT,"
                 + " description TEXT, price REAL, is_valid INTEGER, travel_card_id INTEGER)");
     }
 
@@ -62,4 +69,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the store without a database
+        // whenever the file was last written by a newer version. Newer versions only append
+        // columns, so the user's tables keep their indexes and stay as they are. The caches are
+        // dropped and fetched again, and onCreate restores any table that is missing.
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
